The full-screen gallery shows only the album name as its title, so nothing tells the user which photo they are on or how many photos the album has. The title should show the position of the photo on screen next to the album name, for example "Trip (3/20)", and follow the pager as the user swipes. A one-photo album needs no counter.

Today the title is set in every onResume, from the ALBUM_NAME_EXTRA argument, and never changes. The pager can hold many photos, since the adapter gets the whole mItems list, but the screen gives no sense of place. The bottom pane shows only the like button, the like count and the share button. Swiping through a long album, the user cannot tell whether they are near the start or the end.

The pager already has one point where the screen catches up with the current page: the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. There it reads mViewPager.getCurrentItem() and calls updateLikeIndicator. I want the title to follow the same point, so the counter changes when the like count changes and not on every scroll callback. For that I move the title text into one private method that both onResume and the idle branch call. onResume now passes mViewPager.getCurrentItem() instead of relying on the start position. On the first resume this is the start position, because onViewCreated calls setCurrentItem(initialItemPosition) earlier. On a later resume it is the page the user left off on. I considered adding a counter view to the bottom pane, but the layout has no such view, and the activity title is already the place where this screen describes itself.

There are some edge cases. The position is zero-based, so the counter shows position + 1. With one item or fewer, the method sets the bare album name, exactly as today. If the album name is null or empty, the counter is shown alone instead of something like "null (2/5)". The album name is probably always set, since the navigation controller passes a title into newInstance. In the idle branch I update the title only while isResumed(). A settling scroll can finish while the fragment is going away, and then it should not overwrite a title that the next screen has already set. onResume sets the title again in any case. The comment in the idle branch says only the like indicator follows the page, so I extend it to mention the title.

For example, take an album "Trip" with 20 items opened at position 2. The title today reads "Trip" and stays "Trip" after any swipe. With the new lines it reads "Trip (3/20)", and after a swipe settles on index 3 it reads "Trip (4/20)". An album "Trip" with a single photo still reads "Trip".

A test should open an album of several photos at a known index and check the counter in the activity title. It should then swipe one page, wait until the pager is idle, and check that the counter has moved by one. A one-item album should show the album name unchanged.

@@ -217,7 +217,23 @@
         super.onResume();
         Logger.v(TAG, "onResume");
 
-        getActivity().setTitle(getArguments().getString(ALBUM_NAME_EXTRA));
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the album name with the position of the page on screen, for example "Trip (3/20)",
+     * so the user can tell how far into the album they are. A one-photo album shows the name
+     * alone, and a missing name leaves only the counter.
+     */
+    private void updateTitle(int position) {
+        String albumName = getArguments().getString(ALBUM_NAME_EXTRA);
+        if (mItems.size() <= 1) {
+            getActivity().setTitle(albumName);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + mItems.size();
+        getActivity().setTitle(albumName == null || albumName.isEmpty() ? counter : albumName + " (" + counter + ")");
     }
 
     /**
@@ -391,13 +407,18 @@
                 Logger.v(TAG, "onPageScrollStateChanged");
 
                 // Once the pager is idle, its current page is applied again and the like indicator
-                // follows it; other scroll states do nothing.
+                // and the title counter follow it; other scroll states do nothing.
                 int currentPosition = mViewPager.getCurrentItem();
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(currentPosition);
                 }
 
                 updateLikeIndicator(currentPosition);
+                // The title is left alone when the screen is not resumed, so a late scroll does not
+                // overwrite the title of the next screen; onResume sets it again anyway.
+                if (isResumed()) {
+                    updateTitle(currentPosition);
+                }
 
                 break;
         }
